Any write that does not fit the cached window exactly throws the whole window away. This includes a write that starts just before the window, one that runs past its capacity, and even one far away that never touches it. The next read then goes back to the backing store for bytes that were still correct. Writes should instead update whatever part of the window they cover and leave the rest cached.

Today writeBuffered sends every write to backing and then either patches the window or empties it. It patches only when startFrom lies between 0 and bufferLength and startFrom + len fits within bufferSize. In every other case flag is set and bufferStart and bufferLength go back to 0. So the window is lost in three situations where its cached bytes are still right. The first is a write starting a little before bufferStart. The second is a write starting inside the window or at its end and running beyond bufferSize. The third is a write lying wholly before or after the window, which changes none of its bytes. Sequential writing followed by reading is a common pattern, and here the window keeps being dropped and refetched.

I want writes to keep the window valid. The write covers [pos, pos + len) and the window covers [bufferStart, bufferStart + bufferLength). If the write ends at or before bufferStart, or starts beyond the window's end, the window is untouched and stays as it is. Otherwise I copy the intersection of the write with [bufferStart, bufferStart + bufferSize) into buffer. I raise bufferLength if the copy reaches further. The write starts no later than the window's end, so the window stays one contiguous run from bufferStart. The part of a write past bufferSize lives only in backing, which already holds it. I could extend the current condition with more special cases, but an overlap computed once in long arithmetic covers all of them and avoids the int overflow that pos - bufferStart invites far from the window.

Two examples make this concrete. Take a window at 4096 holding 2000 bytes, with bufferSize 2048. Writing 100 bytes at 6096 gives startFrom 2000 and 2000 + 100 > 2048, so the present lines empty the window. The new lines copy 48 bytes and set bufferLength to 2048. Writing 100 bytes at 4046 gives startFrom -50, so the window is emptied now. The new lines copy source offset off + 50 into buffer[0..50) and keep the length at 2000.

Some edge cases need care. A zero-length write changes nothing and simply returns. bufferLength can probably be -1 after a refill that hit the end of data. I therefore clamp it to 0 when computing the window's end, so a write at bufferStart fills the window from 0 and stores a proper length. The casts to int are safe. The copy offset copyStart - pos is below len, and the copy count is at most bufferSize. truncate's trimming and the read paths stay as they are. The class comment says writes "either update the window or drop it", which is no longer true, so I reword it. The comment inside writeBuffered is rewritten as well.

A test should pin down three cases against a reference read straight from backing: a write straddling the window's start, a write running past bufferSize, and a write far from the window. In each case every byte read afterwards, including at 6143 and at 6144, must match backing.

@@ -9,7 +9,7 @@
 
 /**
  * Caches one window of backing aligned to bufferSize; writes always go through to backing and then
- * either update the window or drop it.
+ * patch whatever part of the window they cover, so the window stays valid across writes.
  */
 class BufferedDataAccess extends BufferedStore {
     private byte[] buffer;
@@ -108,26 +108,25 @@
             throws SQLException {
         backing.seek(pos);
         backing.write(b, off, len);
-        boolean flag = false;
-        int startFrom = (int) (pos - bufferStart);
-        // The window is updated only when the write starts inside it or right at its end and
-        // finishes within bufferSize; with a window at 4096 holding 100 bytes, 10 bytes written at
-        // 4196 give length 110. Any other write empties the window.
-        if (startFrom >= 0 && startFrom <= bufferLength) {
-            if (bufferSize >= startFrom + len) {
-                System.arraycopy(b, off, buffer, startFrom, len);
-                if (startFrom + len > bufferLength) {
-                    bufferLength = (startFrom + len);
-                }
-            } else {
-                flag = true;
+        // The window keeps the bytes the write does not touch and takes over those it covers, up
+        // to bufferSize; a write wholly before the window or past its end leaves it as it is. With
+        // a window at 4096 holding 2000 bytes, 100 bytes written at 6096 fill it to 2048 and 100
+        // bytes written at 4046 patch its first 50.
+        long end = pos + len;
+        long windowEnd = bufferStart + Math.max(bufferLength, 0);
+        if (len <= 0 || pos > windowEnd || end <= bufferStart) {
+            return;
+        }
+        long copyStart = Math.max(pos, bufferStart);
+        long copyEnd = Math.min(end, bufferStart + bufferSize);
+        if (copyEnd > copyStart) {
+            int from = (int) (copyStart - bufferStart);
+            int count = (int) (copyEnd - copyStart);
+            System.arraycopy(b, off + (int) (copyStart - pos), buffer, from,
+                    count);
+            if (from + count > bufferLength) {
+                bufferLength = from + count;
             }
-        } else {
-            flag = true;
-        }
-        if (flag) {
-            bufferStart = 0;
-            bufferLength = 0;
         }
     }
 }
